SquarePinField should let a screen give the boxes that already hold a character their own look. Today every box gets the same background, and unless all boxes are highlighted it gets the same outline too, so only the small character inside shows how far the user has got with a code. We want to choose, from code and at any time, an outline colour and a background colour for filled boxes, each independent of the other and each removable again. Highlighting must keep priority over the new outline colour, and a field that sets neither colour must look exactly as it does now.

For each slot, onDraw reads the character with getCharAt(i) and then paints the box. The background always uses fieldBgPaint. The outline uses highlightPaint when shouldHighlightAllFields() and hasFocus() are both true, and fieldPaint otherwise. The value of char plays no part in either choice, so a box that holds a digit and an empty box get identical shapes. The need comes from there: the information is already at hand in the loop, but nothing lets a screen act on it.

This matters most when the field holds a verification code, and the program does have a verification code screen whose verify_code is a SquarePinField. Boxes that change colour as they fill give a clearer sense of progress than the characters alone, and many designs ask for exactly that. A caller could try to get the effect by changing the colours of the whole field, but fieldPaint and fieldBgPaint are shared by all boxes, so that would recolour the empty ones as well.

I want two public properties, filledBoxOutlineColor and filledBoxBackgroundColor, both of type Int? and both null by default. Null means that filled boxes use the same paint as the others. I prefer null to a special number because every Int is a legal colour: 0 is transparent, and a caller may well want a transparent outline on filled boxes. Setting a property back to null also gives the caller a natural way to remove the colour.

Each setter stores the value and calls invalidate(), as setCornerRadius does. That makes the colours usable at any moment, for example after the user has started typing, and not only during set-up. Custom attributes in XML would be a reasonable later addition, but they need new entries in the styleable resources, which lie outside this class. Properties set from code cover the need without touching them.

For the painting itself I considered building two configured paints once, when a colour is set. The trouble is that such a copy goes stale: if the stroke width or another setting of fieldPaint changes afterwards, filled boxes would keep the old one and no longer match their neighbours. Instead, I keep one spare Paint in the view. Just before a filled box is drawn, I copy the current base paint into it with set() and then replace the colour. Stroke width and style therefore always follow the base paint, and nothing is allocated during drawing.

One spare paint is enough for both layers, because each drawBox call uses it immediately and the next call configures it again. The choice sits in a small private function, paintForBox, which receives whether the box is filled, the base paint and the optional colour. It returns the base paint itself when the box is empty or the colour is null. A field that sets nothing therefore passes the very same fieldBgPaint and fieldPaint objects to drawBox as today, so its appearance does not change.

Highlighting keeps its place. The branch for shouldHighlightAllFields() with focus still draws with highlightPaint, and only the else branch consults the filled outline colour. The class comment also says that any highlight is painted last, on top of the other layers, so a highlighted single box should still show its highlight over a filled outline. The background colour is independent of this: a filled box gets it with or without focus, and the outline is drawn over it as before.

As an example, take a field with four boxes, the text "12", no highlighting of all fields, and filledBoxOutlineColor set to green. Assuming getCharAt returns null past the end of the text, as its nullable use suggests, boxes 0 and 1 are filled. Without this option, all four outlines come from fieldPaint. With it, boxes 0 and 1 get a green outline with the stroke of fieldPaint, while boxes 2 and 3 still use fieldPaint. All four backgrounds remain those of fieldBgPaint, because filledBoxBackgroundColor is null.

If the user then deletes the "2", the next drawing finds no character at index 1, and that box returns to fieldPaint without any extra bookkeeping. This is why I derive the state from char on each pass and do not track changes of the text. One detail to know is that the colour replaces the alpha of the base paint too, so a caller who wants a translucent fill has to put the alpha into the colour.

A test should pin down that with both properties null the paints passed to the canvas are the base ones for filled and empty boxes alike. It should also check each colour on its own, the return to the base look after null is assigned, and a transparent colour being treated as a real value. A last case should cover focus with all fields highlighted, where the outline must stay that of highlightPaint. The class comment also needs a sentence on the two colours, since it describes where the appearance of the boxes comes from.

@@ -3,7 +3,9 @@
  * slot width, paints, text and hint. For each slot, onDraw fits a square centred vertically. It
  * then paints the background, outline, character or hint, cursor and finally any highlight, in
  * that order so later layers sit on top. The corner radius comes from XML through readAttributes,
- * and setCornerRadius triggers a redraw.
+ * and setCornerRadius triggers a redraw. Boxes that hold a character can be given their own
+ * outline and background colours from code; while those are null, such boxes use the same paints
+ * as the empty ones.
  */
 package com.welreno.user.widget.PinField
 
@@ -18,6 +20,31 @@
 class SquarePinField : PinField {
     private val highlightOffset: Int = LocalDisplay.dp2px(5f)
     private var cornerRadius: Float = 0f
+
+    // Spare paint for filled boxes. It is configured again right before each use, so it always
+    // follows the current stroke and style of the paint it stands in for.
+    private val filledBoxPaint = Paint()
+
+    /**
+     * Outline colour of the boxes that already hold a character, or null to outline them like the
+     * empty ones. While all fields are highlighted, the highlight is drawn instead of this colour.
+     * The alpha of the colour is used as it is.
+     */
+    var filledBoxOutlineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Background colour of the boxes that already hold a character, or null to fill them like the
+     * empty ones. It applies with and without focus. The alpha of the colour is used as it is.
+     */
+    var filledBoxBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
@@ -55,6 +82,20 @@
         }
     }
 
+    /**
+     * Picks the paint for one layer of a box. Empty boxes, and filled boxes without a colour of
+     * their own, get basePaint itself; otherwise the result is a copy of basePaint in filledColor,
+     * which is valid only until the next call.
+     */
+    private fun paintForBox(isFilled: Boolean, basePaint: Paint, filledColor: Int?): Paint {
+        if (!isFilled || filledColor == null) {
+            return basePaint
+        }
+        filledBoxPaint.set(basePaint)
+        filledBoxPaint.color = filledColor
+        return filledBoxPaint
+    }
+
     private fun setCornerRadius(value: Float) {
         cornerRadius = value
         invalidate()
@@ -90,13 +131,15 @@
             val char = getCharAt(i)
 
             // draw default shape for each field
-            drawBox(canvas, paddedX1, paddedY1, paddedX2, paddedY2, fieldBgPaint)
+            drawBox(canvas, paddedX1, paddedY1, paddedX2, paddedY2,
+                    paintForBox(char != null, fieldBgPaint, filledBoxBackgroundColor))
 
             // draw highlighted or plain outline shape
             if (shouldHighlightAllFields() && hasFocus()) {
                 drawBox(canvas, paddedX1, paddedY1, paddedX2, paddedY2, highlightPaint)
             } else {
-                drawBox(canvas, paddedX1, paddedY1, paddedX2, paddedY2, fieldPaint)
+                drawBox(canvas, paddedX1, paddedY1, paddedX2, paddedY2,
+                        paintForBox(char != null, fieldPaint, filledBoxOutlineColor))
             }
 
             // draw text into field
